Watermark 4 shows a text row whenever its model flag is on, even if the row has nothing to say. An empty name gives a label with a dangling colon, an empty label gives a leading colon, and an empty title, address, weather or note still takes up a row. A date without a time ends in a stray space. These defects end up on the user's photo. The title, name, company, date/time, address, weather and note rows should appear only when they have content, with no leftover separators. Coordinates and altitude stay as they are.

Each text row in this binder decides its visibility from the model flag alone. When getIscName() is true, for instance, the contact view receives "${m.getNameTitle()}:  ${m.getName()}" and becomes VISIBLE, whatever those two getters return. The flag says that the user wants the row, but nothing asks whether the row has a value. That missing question is the cause of the empty rows and the dangling colon, while the leading colon and the stray space come from separators added without checking the parts they join.

The name row shows it best. With nameTitle "A" and name "B" the text is "A:  B", which is right. With name "" the text is "A:  ", a label and a colon followed by nothing. With nameTitle "" and name "B" it is ":  B", which starts with a separator that separates nothing. The company row has the same template and fails in the same two ways. Because the template interpolates its values, a null name would even print as the word "null".

The title, address, note and weather rows have no label, so their failure is an empty row. With the address flag on and getAddress() returning "", g_address is set to VISIBLE with no text in it, so the container takes its place in the watermark for nothing. An address can plausibly be empty while the location is still being resolved, so this is probably not a rare state, though I am inferring that from the field's meaning.

The date row builds its text by appending the date plus a space, then the time. Date d with time t gives "d t", but the date alone gives "d " with a trailing space, and the existing comment even records that. If both flags are on and the date is empty, the result is " t". If both values are empty, the row stays visible with a single space in it.

The rule I want is the same for all seven rows: show the row when its flag is on and its text is not blank, and hide it otherwise. Writing that as an extra condition in seven if/else blocks would repeat the same check and the same two visibility assignments each time, and the next row could easily forget one of them. I therefore put the rule in one private function, bindRow, which takes the flag, the container, the text view, animate and the text.

The text goes in as a lambda rather than a plain argument. Today the getters for a row's content run only inside the branch where its flag is on, and the weather branch calls replace on the model's value. If the text were computed before the call, a switched-off weather row would start reading and converting a value that it never touched before. With the lambda evaluated only when enabled is true, a disabled row still reads nothing but its flag. Marking bindRow inline keeps these small lambdas from costing an object each.

For the two labelled rows I add labelledText, which returns an empty string when the value is blank, the value alone when only the label is blank, and label, colon, two spaces and value when both are present. So "A" with "B" still gives "A:  B", "A" with "" gives "" and the row hides, and "" with "B" gives "B". The alternative is to keep the label visible as a field to fill in, but on a finished photo "A:  " reads as a mistake, and the flag is still there to bring the row back once a name exists.

The date row does not fit labelledText, because there neither part is subordinate to the other and either may stand alone. I collect the enabled parts, drop the blank ones and join the rest with one space. Date d and time t still give "d t", the date alone gives "d", and a blank date with time t gives "t". If nothing survives, the joined string is empty and bindRow hides g_data. Trimming the old concatenation would also work, but it would strip whitespace that belongs to the values themselves, whereas filtering only controls the separator.

Both labelledText and the date list accept Any?. The present code uses string interpolation and concatenation for these values, which accept any type, so I keep that tolerance. It also means that a null name, company, date or time counts as having no content instead of printing "null". The title, address and note lambdas return String?, so a null there hides the row as well. Weather is different: the code already calls replace directly on m.weather, which treats it as always present, and I leave that assumption alone. An empty weather string passes through replace unchanged and the row then hides.

I use isNullOrBlank rather than an empty check, because a title of a few spaces looks exactly like an empty one on the photo. A non-blank value is passed on as it is, without trimming, so a weather text such as "Sunny 20℃" still becomes "Sunny 20°". A hidden row also keeps whatever text its view already had, as the old comment describes, since bindRow sets text only on the visible path.

One ordering detail changes for the date row. It currently makes g_data visible before calling setTextAnimated, while every other row in these lines sets the text first and shows the container afterwards. With bindRow the date row follows that majority order. I expect no visible difference, since the other rows already work that way, but it is worth looking at once with animate set to true.

The coordinate and altitude rows stay out of this. Their text is probably the result of formatting a stored position rather than a string taken straight from the model, so what counts as no value there depends on how the formatter treats a missing position, and that would have to be checked first. The class comment says that visibility follows the flag alone, which is no longer the whole truth, so it needs to state the new rule and name those two rows as the exception.

Nothing changes for callers in how they use the class. WaterTemplateManager builds the binder with a model, a view and animate and then reads its model property, and both the constructor and that property keep their form. The model itself is not altered by the new rule: a blank name leaves its flag on, so a later bind with a filled-in name shows the row again. The final resets of MyApplication.isLocationReady and the model's watermark flag still run at the end of init.

A test should inflate the layout, bind a model and check both text and visibility with animate false. The cases that matter are name "B" with label "A" giving "A:  B", an empty name hiding contact, and an empty label giving "B". For the date row it should cover date only giving "d" without a trailing space, both parts giving "d t", and both flags on with empty values hiding g_data. An empty address with its flag on should leave g_address GONE, and a second bind on the same view with a real address should make it VISIBLE again. Finally, a row with its flag off must stay hidden even when its value is filled in.

@@ -3,7 +3,8 @@
  * given, else JSON stored under ConfigStore key "4", else a fresh model with init() run, and it is
  * kept in `model`. Spacing is scaled by the model's getSize() factor through WatermarkUtils. Each
  * text row is filled through WatermarkUtils2.setTextAnimated, and its container is shown or hidden
- * by the matching model flag. Text colour, size and shadow are applied last. All work runs in the
+ * by the matching model flag; every row except coordinates and altitude also hides when it has no
+ * text to show. Text colour, size and shadow are applied last. All work runs in the
  * constructor, which ends by clearing MyApplication.isLocationReady and calling
  * setWatermark(false) on the model.
  */
@@ -109,52 +110,30 @@
         val title                        = view.findViewById<TextView>(R.id.title)
         val g_title                      = view.findViewById<LinearLayout>(R.id.g_title)
 
-        // Each row follows the same pattern: text is set only when its flag is on, then the
-        // container is shown or hidden, so a hidden row keeps whatever text it already had.
-        if (m.getIscTitle()) {
-            com.quadalin.wannengcamera.utils.WatermarkUtils2.setTextAnimated(title, m.getTitle(), animate)
-            g_title.visibility = View.VISIBLE
-        } else {
-            g_title.visibility = View.GONE
-        }
-
-        if (m.getIscName()) {
-            // Label and value are joined by a colon and two spaces; for example, nameTitle "A" and
-            // name "B" give "A:  B".
-            com.quadalin.wannengcamera.utils.WatermarkUtils2.setTextAnimated(contact, "${m.getNameTitle()}:  ${m.getName()}", animate)
-            contact.visibility = View.VISIBLE
-        } else {
-            contact.visibility = View.GONE
-        }
-
-        if (m.getIscCompany()) {
-            com.quadalin.wannengcamera.utils.WatermarkUtils2.setTextAnimated(remark, "${m.getCompanyTitle()}:  ${m.getCompany()}", animate)
-            remark.visibility = View.VISIBLE
-        } else {
-            remark.visibility = View.GONE
+        // A row is shown only when its flag is on and it has text to show; a hidden row keeps
+        // whatever text it already had.
+        bindRow(m.getIscTitle(), g_title, title, animate) { m.getTitle() }
+
+        // contact and remark have no container of their own, so the text view is also the row.
+        bindRow(m.getIscName(), contact, contact, animate) {
+            labelledText(m.getNameTitle(), m.getName())
+        }
+        bindRow(m.getIscCompany(), remark, remark, animate) {
+            labelledText(m.getCompanyTitle(), m.getCompany())
         }
 
         val data                         = view.findViewById<TextView>(R.id.data)
-        // The row hides only when both date and time are off; otherwise its text is the date plus
-        // a trailing space, then the time, so date d with time t gives "d t" and date alone gives
-        // "d ".
-        if (!m.iscDate() && !m.iscTime()) {
-            g_data.visibility = View.GONE
-        } else {
-            g_data.visibility = View.VISIBLE
-            var data_text  = ""
-            if (m.iscDate()) data_text += "${m.getDate()} "
-            if (m.iscTime()) data_text += m.getTime()
-            com.quadalin.wannengcamera.utils.WatermarkUtils2.setTextAnimated(data, data_text, animate)
+        // The enabled parts that have text are joined by one space, so date d with time t gives
+        // "d t" and date alone gives "d"; the row hides when neither part has text.
+        bindRow(m.iscDate() || m.iscTime(), g_data, data, animate) {
+            listOf<Any?>(
+                if (m.iscDate()) m.getDate() else null,
+                if (m.iscTime()) m.getTime() else null
+            ).mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
         }
 
         val address                        = view.findViewById<TextView>(R.id.address)
-        if (m.iscAddress()) {
-            com.quadalin.wannengcamera.utils.WatermarkUtils2.setTextAnimated(address, m.getAddress(), animate)
-            g_address.visibility = View.VISIBLE
-        } else {
-            g_address.visibility = View.GONE
-        }
+        bindRow(m.iscAddress(), g_address, address, animate) { m.getAddress() }
 
         val point                         = view.findViewById<TextView>(R.id.point)
 
@@ -169,24 +148,14 @@
         }
 
         val weather                       = view.findViewById<TextView>(R.id.weather)
-        if (m.isWeather()) {
-            val weatherModelSDKSource = m.weather
+        bindRow(m.isWeather(), g_weather, weather, animate) {
             // The Celsius sign ℃ is replaced with a plain degree sign, so "Sunny 20℃" becomes
             // "Sunny 20°".
-            val text1= weatherModelSDKSource.replace("℃","°")
-            com.quadalin.wannengcamera.utils.WatermarkUtils2.setTextAnimated(weather, text1, animate)
-            g_weather.visibility = View.VISIBLE
-        } else {
-            g_weather.visibility = View.GONE
+            m.weather.replace("℃","°")
         }
 
         val note  = view.findViewById<TextView>(R.id.note)
-        if (m.isNote()) {
-            com.quadalin.wannengcamera.utils.WatermarkUtils2.setTextAnimated(note, m.getNote(), animate)
-            g_note.visibility = View.VISIBLE
-        } else {
-            g_note.visibility = View.GONE
-        }
+        bindRow(m.isNote(), g_note, note, animate) { m.getNote() }
 
         val elevation                    = view.findViewById<TextView>(R.id.elevation)
         if (m.iscAltitude) {
@@ -212,4 +181,35 @@
         m.setWatermark(false)
 
     }
+
+    /**
+     * Shows [row] with the given text when [enabled] is true and the text is not blank, otherwise
+     * hides it. [text] is evaluated only for an enabled row.
+     */
+    private inline fun bindRow(
+        enabled: Boolean,
+        row: View,
+        textView: TextView,
+        animate: Boolean,
+        text: () -> String?
+    ) {
+        val content = if (enabled) text() else null
+        if (content.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            WatermarkUtils2.setTextAnimated(textView, content, animate)
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins label and value by a colon and two spaces; for example, label "A" and value "B" give
+     * "A:  B". A blank label gives the value alone, and a blank value gives an empty text.
+     */
+    private fun labelledText(label: Any?, value: Any?): String {
+        val valueText = value?.toString().orEmpty()
+        if (valueText.isBlank()) return ""
+        val labelText = label?.toString().orEmpty()
+        return if (labelText.isBlank()) valueText else "$labelText:  $valueText"
+    }
 }
